When live editing fails to reach an element in the page, nothing shows which selector was built for the tag or why it looks the way it does. An id may have been passed over because it is the attribute being changed or because it is empty. With no id on the tag or any ancestor, the selector hangs on tag positions all the way up to the root. An odd tree can also give a wrong position index without any trace. The selector builder should explain, in the IDE log, what it chose and why, so such failures can be diagnosed.

The selector builder walks from the tag up through its parents. At each level it either stops at a usable id, written as an attribute match such as [id="main"], or adds a step of the lowercased tag name with an :nth-of-type index. That index is counted among the parent's sub tags that have the same name and come before the current tag. If it reaches a tag without a parent, it adds the bare name and stops. The steps are reversed and joined with " > ". All of this is silent. When the page does not find the element, the log says nothing of what the selector was or which decisions shaped it.

Several decisions deserve a trace. An id is skipped when it belongs to the edited tag and the changed attribute is the id, because the page's element does not have the new value yet. An id is also skipped when it is present but empty. When no usable id exists anywhere up the chain, the whole selector depends on positions, and each position has to agree with the browser's DOM. These are the first things I would want to know when an update lands on the wrong element or on none. There is also a quieter case. If the current tag is never met while iterating parent.getSubTags(), the loop runs to the end, and the index becomes the count of all same-named siblings plus one. That is almost certainly wrong, yet nothing notices it.

I will use the platform's Logger from com.intellij.openapi.diagnostic, obtained for this class. The file already depends on the IntelliJ PSI, so this adds no new library. Routine decisions go to debug, guarded by isDebugEnabled, so that the string concatenation costs nothing during normal typing. The builder runs on every synchronised change, so this matters. The sibling-not-found case goes to warn, because it signals an inconsistent tree rather than a normal choice. It is also rare enough not to flood the log. I considered error, but in the platform's test mode that can fail tests, and the code still produces a selector, so warn fits better.

Inside create I add a flag, anchoredById, set just before the break that follows the id step. After the id check fails, a debug block tells the two skip reasons apart. If idChanged is true, the message says the id is the changed attribute. Otherwise, if id is not null it must be empty, because a non-empty id with idChanged false would already have broken out. So the else branch on id != null exactly covers the empty id. A tag with no id attribute at all logs nothing at that level, unless its id is the changed attribute, because that is the ordinary case and would only add noise.

In the sibling loop I add a found flag, set when sibling == current. If it stays false after the loop, I warn. The warning names the tag, its parent and the index that was produced. After the join, one debug line gives the edited tag, the changed attribute's name when there is one, and the full selector. When no id anchored it, the line adds a remark that every step up to the root depends on tag positions. Title selectors from createForTitle also get a debug line, so every path that produces a selector leaves a trace.

To keep messages uniform I add a small private static helper, label, that renders a tag as its name in angle brackets. It uses getName as the tag has it, not the lowercased form in the step, which is what a reader will recognise in the source. Nothing public changes. getSelector, selectorSubject, REF_ATTRIBUTES and both create overloads keep their signatures and results. Callers always build a fresh creator, so the selector logged at the end is exactly the one they get.

Take an li that is the second li in a ul, which is the first ul inside a div with id "main". Today the result is [id="main"] > ul:nth-of-type(1) > li:nth-of-type(2), and nothing is logged. After the change the result is identical, and with debug on there is a single line: "Selector for <li>: [id="main"] > ul:nth-of-type(1) > li:nth-of-type(2)". Now consider a p whose id is being edited to "intro". It is the first p in a body that follows a head, with no other ids. The selector is html > body:nth-of-type(1) > p:nth-of-type(1) both before and after. The new code first logs that <p> is not used as an anchor because its id is the changed attribute. The summary then mentions the id attribute change and the reliance on positions up to the root.

The edge cases are limited. The changed attribute may be null, which is the plain create(tag) path, and the summary then omits the attribute part. id may be null when the id attribute is being removed, and the idChanged message does not print the value, so no "null" appears in it. A parentless tag never enters the sibling loop, so found is only checked where the loop ran.

A test should pin down that selectors are unchanged for the anchored case, the changed-id case and a tag without any ids. With debug enabled for this category, it should also check that the skip message appears for a changed id and for an empty id, and that the positional remark appears only when no id anchored the selector.

@@ -1,5 +1,6 @@
 package com.jetbrains.liveEdit;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 
@@ -18,6 +19,8 @@
  * matched as an attribute value, so ids such as {@code stock.list} need no escaping as a CSS identifier.
  */
 public final class CssSelectorCreator {
+  private static final Logger LOG = Logger.getInstance(CssSelectorCreator.class);
+
   /**
    * Attributes that a selector refers to.
    */
@@ -31,6 +34,9 @@
     CssSelectorCreator creator = new CssSelectorCreator();
     creator.selector.append("title");
     creator.subject = ApplicationInspector.SelectorSubject.TITLE;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Selector for the page title: " + creator.selector);
+    }
     return creator;
   }
 
@@ -45,12 +51,22 @@
   @NotNull
   public CssSelectorCreator create(@Nullable XmlAttribute changedAttribute, @NotNull XmlTag tag) {
     List<String> steps = new ArrayList<>();
+    boolean anchoredById = false;
     for (XmlTag current = tag; current != null; current = current.getParentTag()) {
       String id = current.getAttributeValue("id");
       boolean idChanged = current == tag && changedAttribute != null && changedAttribute.getName().equalsIgnoreCase("id");
       if (id != null && !id.isEmpty() && !idChanged) {
         steps.add("[id=\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]");
+        anchoredById = true;
         break;
+      }
+      if (LOG.isDebugEnabled()) {
+        if (idChanged) {
+          LOG.debug("Not anchoring at " + label(current) + ": its id is the changed attribute, the page's element does not have the new value yet");
+        }
+        else if (id != null) {
+          LOG.debug("Not anchoring at " + label(current) + ": its id is empty");
+        }
       }
 
       String name = current.getName().toLowerCase(Locale.ENGLISH);
@@ -60,18 +76,29 @@
         break;
       }
       int index = 1;
+      boolean found = false;
       for (XmlTag sibling : parent.getSubTags()) {
         if (sibling == current) {
+          found = true;
           break;
         }
         if (sibling.getName().equalsIgnoreCase(name)) {
           index++;
         }
       }
+      if (!found) {
+        LOG.warn(label(current) + " is not among the sub tags of its parent " + label(parent) +
+                 ", so its step " + name + ":nth-of-type(" + index + ") is likely wrong");
+      }
       steps.add(name + ":nth-of-type(" + index + ")");
     }
     Collections.reverse(steps);
     selector.append(String.join(" > ", steps));
+    if (LOG.isDebugEnabled()) {
+      String reason = changedAttribute == null ? "" : " on change of attribute " + changedAttribute.getName();
+      LOG.debug("Selector for " + label(tag) + reason + ": " + selector +
+                (anchoredById ? "" : " (no usable id on the tag or its ancestors, so every step up to the root tag depends on tag positions)"));
+    }
     return this;
   }
 
@@ -84,4 +111,12 @@
   public ApplicationInspector.SelectorSubject selectorSubject() {
     return subject;
   }
+
+  /**
+   * Names a tag in diagnostic messages.
+   */
+  @NotNull
+  private static String label(@NotNull XmlTag tag) {
+    return "<" + tag.getName() + ">";
+  }
 }
